Every season PvP invitation that passes the existing checks starts a new invitation request, even when the same host invited the same guest a moment earlier. A player who taps the invite button several times, or keeps asking, starts the whole request again each time, for a guest who has had no chance to answer.

We want a repeat invitation from the same host to the same guest to be dropped silently for ten seconds after the last one that went through. Inviting a different guest must still work at once. The message format must not change.

The handler takes the host from `Onlines` and the guest from the message. Once the last check passes, which requires both roles to be on map 9999999, it builds a `PReqSeansonPKProc` and submits it. Nothing at that point asks whether the same request went through a second ago. The cause is simply that the handler keeps no memory: each message is judged on its own.

Take host 1001 and guest 2002, both on map 9999999, with messages arriving at 0, 3 and 12 seconds. Today all three reach the submit line, so three procedures are started. With a ten second wait per pair, the message at 0 goes through and is recorded. The one at 3 finds a record three seconds old and is dropped, and the one at 12 comes after that record has expired, writes a new one and goes through. That gives two submissions instead of three.

The dropped message must not extend the wait. If the attempt at 3 seconds refreshed the record, a host who keeps tapping would never get a second invitation out, which is harsher than what is wanted. So only an accepted invitation writes a time, and the ten seconds always count from the last one that went through.

The key has to be the pair, not the host alone. If 1001 invites 2002 at 0 and 2003 at 4 seconds, the second is a different and legitimate request, and a per-host wait would block it. Remembering only the latest guest for each host looks cheaper, but then alternating between 2002 and 2003 would overwrite the record every time and neither would ever be held back. A small immutable key holding both ids avoids both problems.

Direction matters too. The pair 1001 to 2002 is not the same as 2002 to 1001, because the second is an invitation from the other player, and I have no reason to let one player's tapping silence the other. The key therefore compares host with host and guest with guest, and the reverse direction has its own wait.

The record has to live in static state. The guest id is a field of the message, so an instance stands for one message and cannot remember an earlier one. Both roles must be found in this server's `RoleManager` before the submit line is reached, so memory inside the process is enough. A restart forgets the waits, which is harmless at ten seconds.

Handlers probably run on more than one thread, so two copies of the same message could be processed together. A plain read followed by a write would let both see no record and both submit. I use a `ConcurrentHashMap` with `putIfAbsent` for the first invitation and the three-argument `replace` for an expired one. If `replace` fails because another thread got there first, the loop looks again and normally finds the fresh record, so only one of the two goes through.

For time I prefer `System.nanoTime()` to wall-clock time, since a clock adjustment on the server could otherwise stretch or cancel a wait. Values from it may only be compared by subtraction, so the expiry test is `now - recordedAt >= INVITE_COOLDOWN_NANOS`. At exactly ten seconds the invitation is allowed again. If a thread arrives with a slightly older reading than the one recorded, the difference is negative and it counts as not expired, which is the right answer for a near-simultaneous duplicate.

A static map that only grows would be a slow leak, because a pair that never invites again would stay forever. I clear expired records while handling an invitation, at most once per ten second period, guarded by a compare-and-set on the time of the last sweep. That avoids a timer thread and keeps most calls from walking the map. Removal passes the value as well as the key, so a record renewed by another thread during the sweep survives. A few stale records can remain until an invitation sets off the next sweep, and that is acceptable.

The position of the check is deliberate. It sits after the map check and directly before the submit. If it came earlier, a message refused because the guest had not yet entered the map would start the wait, and the host would be held back for ten seconds after an invitation that never went anywhere. At the end, only a request that is really about to be submitted leaves a record.

One consequence is worth accepting openly. The handler does nothing with the outcome of `submit()`, so if the procedure itself turns the invitation down, the host still waits out the ten seconds before asking that guest again. Tying the record to the result would mean changing the procedure, which is a larger step than this need justifies. A ten second limit keeps the cost small.

The dropped invitation gets no reply. The header says that every failed check returns silently, and a new message to the client would be a protocol change that the client would have to understand. The single long on the wire and `PROTOCOL_TYPE` stay as they are. The header and the class description do need to mention the wait, because otherwise a reader would take the role and map checks for the full set of conditions.

For testing, the recording method takes the current time as an argument and is package-private, so a test can choose the times and needs neither sleeps nor online roles. It should pin down that a first invitation is accepted, that a repeat just under ten seconds is refused, and that one at exactly ten seconds is accepted. It should also show that a refused repeat does not move the deadline, by trying at 0, 9 and 10 seconds and expecting accept, refuse, accept.

Further cases are a different guest inside the window and the reversed pair, both of which must be accepted. Since the map is shared by the whole class, each test should use its own role ids, and its times should start from a `System.nanoTime()` reading so that they sit sensibly beside the sweep time set at class loading. A concurrent case with several threads offering the same pair and the same time should see exactly one acceptance.

@@ -1,10 +1,17 @@
 /*
  * Starts a season PvP invitation. The sender is the host and guestroleid from the client is the
  * guest. Both must be found in RoleManager and both must be on the season map id before
- * PReqSeansonPKProc is submitted. Every failed check returns silently with no reply. The wire
- * payload is a single long.
+ * PReqSeansonPKProc is submitted. A repeat from the same host to the same guest is dropped until
+ * the cooldown since the last submitted invitation has passed. Every failed check returns
+ * silently with no reply. The wire payload is a single long.
  */
 package ares.logic.battle.spvp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ares.logic.battle.spvp.season.PReqSeansonPKProc;
 import ares.logic.map.Role;
@@ -16,11 +23,21 @@
 import gnet.link.Onlines;
 
 /**
- * @desc 请求邀请赛季pvp
+ * @desc 请求邀请赛季pvp，10秒内对同一目标的重复邀请会被忽略
  *
  */
 public class CSendInvitePK extends __CSendInvitePK__ {
 	public static final int PROTOCOL_TYPE = 4393624;
+
+	// How long a host has to wait before inviting the same guest again.
+	private static final long INVITE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	// Time of the last submitted invitation per host and guest. Each message is its own
+	// instance, so this has to be static.
+	private static final ConcurrentMap<InviteKey, Long> LAST_INVITES = new ConcurrentHashMap<InviteKey, Long>();
+
+	// Time of the last removal of expired entries from LAST_INVITES.
+	private static final AtomicLong LAST_SWEEP = new AtomicLong(System.nanoTime());
 
 	protected void process() {
 		final long hostRoleID = Onlines.getInstance().findRoleid(this);
@@ -40,6 +57,10 @@
 		if (hRole.getMapId() != 9999999 || gRole.getMapId() != 9999999)
 			return;
 
+		// Checked last, so that an invitation refused above does not start the cooldown.
+		if (!recordInvite(hostRoleID, guestroleid, System.nanoTime()))
+			return;
+
 		// The host and guest are passed in that order, with false as the third argument.
 		new PReqSeansonPKProc(hostRoleID,guestroleid,false).submit();
 
@@ -48,6 +69,41 @@
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Records an invitation at the given System.nanoTime() value. Returns false, and leaves the
+	 * earlier record as it is, while the same host and guest are still in the cooldown.
+	 */
+	static boolean recordInvite(long hostRoleID, long guestRoleID, long now) {
+		sweepExpiredInvites(now);
+		final InviteKey key = new InviteKey(hostRoleID, guestRoleID);
+		while (true) {
+			final Long last = LAST_INVITES.putIfAbsent(key, now);
+			if (last == null)
+				return true;
+			if (!isExpired(last, now))
+				return false;
+			// A failed replace means another thread changed the record, so look again.
+			if (LAST_INVITES.replace(key, last, now))
+				return true;
+		}
+	}
+
+	private static boolean isExpired(long recordedAt, long now) {
+		return now - recordedAt >= INVITE_COOLDOWN_NANOS;
+	}
+
+	// Runs at most once per cooldown period, so most invitations do not walk the map.
+	private static void sweepExpiredInvites(long now) {
+		final long lastSweep = LAST_SWEEP.get();
+		if (!isExpired(lastSweep, now) || !LAST_SWEEP.compareAndSet(lastSweep, now))
+			return;
+		for (Map.Entry<InviteKey, Long> entry : LAST_INVITES.entrySet()) {
+			final Long recordedAt = entry.getValue();
+			if (isExpired(recordedAt, now))
+				LAST_INVITES.remove(entry.getKey(), recordedAt);
+		}
 	}
 
 	/**
@@ -125,4 +181,28 @@
 			return _c_;
 		return _c_;
 	}
+
+	// The direction counts: host to guest and guest to host are different keys.
+	private static final class InviteKey {
+		private final long host;
+		private final long guest;
+
+		InviteKey(long host, long guest) {
+			this.host = host;
+			this.guest = guest;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof InviteKey))
+				return false;
+			InviteKey other = (InviteKey)o;
+			return host == other.host && guest == other.guest;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (int)(host ^ (host >>> 32)) + (int)(guest ^ (guest >>> 32));
+		}
+	}
 }
